Records on a label's co-buy list can move between pages while the user reads, so a load-more page may bring back records that are already on screen. The request gives its caller no help with this: every row in the reply is handed over. A caller should be able to say, for a load-more, which hids it already shows and get only the other records. It must also learn how many were held back, so that an all-repeats page is not mistaken for an empty one. Rows without a hid are always delivered. Existing callers, the posted form and the message codes stay as they are.

The request fetches one page at a time, with the page number posted as pn, and turns every row tag into a CoBuyData. In the present loop each finished record goes straight into the list with an unconditional list.add(coBuyData), and after the document ends that list goes out as the object of a 32 message for a load-more or a 31 message otherwise. Nothing between those two points asks whether the receiver has the record already.

That matters because paging by number is only stable when the underlying list is stable. Co-buy records are probably live data: new ones appear, others fill up, and the order shifts. If one record is inserted near the top between the fetch of page one and the fetch of page two, the last record of page one slides to the first position of page two. The receiver that appends the 32 list to what it shows then displays that record twice.

A concrete case makes it plain. Suppose the caller already shows hids "A1", "A2" and "A3", and the load-more reply has rows with hids "A3", "A4" and "A5". Under the present lines the list holds three records, "A3" among them, and the message has what 32 and arg1 at its default of 0. With the new behaviour, and those three hids supplied, the list holds "A4" and "A5", what is still 32, and arg1 is 1.

The receiver could filter for itself, since it gets the records. I prefer to do it here because the loop already has each row's hid in hand at the moment it decides what joins the list, and because the request is what defines the meaning of the list message. Asking the server to leave records out is not an option I want: that would alter the posted form, and there is no reason to believe the server would understand an extra field.

The way in is a second constructor that takes a collection of hids where the existing one takes the loadmore flag. Known records only make sense when something is already on screen, so this constructor always stands for a load-more and delegates with true. That rules out a first load that silently drops rows. The two signatures differ in their last parameter, boolean against Collection, so a call that passes a boolean still resolves to the constructor it uses now.

Keeping the existing constructor matters in practice, because HemaiListLabelActivity builds its request through it. There I set the new field to an empty set, so the check in the loop needs no special case: with an empty set no row can match, every record is added in reply order, and the skipped count stays at 0. Writing 0 into arg1 of a freshly obtained message gives the same value it has anyway, so an old-style load-more looks the same to its handler.

I copy the supplied collection into a HashSet instead of holding on to it. The caller will most likely gather the hids from the list behind its screen, and parsing probably runs on a different thread from the one that constructs the request. If the caller went on changing its own collection while the loop was looking things up, results would depend on timing. The copy fixes the set at construction, and it also makes each lookup a hash lookup whatever kind of collection was passed.

Filtering alone would create a new ambiguity. Say the caller shows "A1", "A2" and "A3" and the reply contains only "A2" and "A3". At present the list has two records. After filtering it is empty, which is exactly what a reply with no row tags produces, and a receiver that treats an empty load-more as the end of the data would stop too early. So the 32 message carries the number of held-back rows in arg1: 2 in this case, 0 for a page that really has no rows.

I choose arg1 because the list message does not use it now and because it leaves msg.obj as the plain list that receivers already expect. Wrapping the list and the count in a new holder object would break every handler that casts the object. Sending a separate message for the count would make the receiver join two messages together. The 31 branch stays untouched, since a first load never skips anything.

Rows without a hid need a decision. An attribute that is missing comes back from the parser as null, and a HashSet is willing to contain null. If a caller collects hids from its records and one of them has none, a bare contains call would match every later row that lacks the attribute and drop records that have nothing to do with each other. The check therefore treats a null or empty hid as never shown, through TextUtils.isEmpty, and such rows are always delivered.

There is a cost I accept: a skipped row may hold fresher figures than the copy on screen, and those are not passed on. The purpose of a load-more is to extend the list, and a reload remains the way to refresh it. A caller that would rather receive the repeated rows and merge them can keep using the existing constructor. I also compare on hid alone, so it still has to be checked that a hid is not reused across different gids on a label list; if it were, the key would have to include both.

I limit the filter to hids the caller names. It does not hunt for repeats inside a single reply, because one page is one answer and shifting between pages cannot produce those. The skipped count then has one clear meaning, the number of rows matching a record already shown, and the list size plus that count is always the number of row tags read.

Some comments have to move with the behaviour. The header says the full list is sent, which is no longer so when rows are held back, and it should mention the hids and the count. The note on loadmore says the flag chooses only the message code; it will also decide whether the count is written, so that sentence needs widening. The remark that a reply with no row tags still yields an empty list remains right, and the reason for the counter belongs beside it.

A test should feed a successful reply with hids "A3", "A4" and "A5" to a request that knows "A1" to "A3", and expect one 32 message with two records in order and arg1 of 1. Further cases worth pinning are a page made up entirely of known records, a row without a hid when the supplied collection contains null, a collection that the caller empties after construction, and the existing constructor, which must deliver all rows with arg1 at 0 for a load-more and 31 for a first load.

@@ -2,9 +2,11 @@
  * Fetches one page of co-buy records for a label name and reports them to a Handler. buildEntity
  * posts the label as find and the page as pn on top of getParams(), and parseBody turns each row
  * tag into a CoBuyData. When the rows tag carries a page count, a 33 message with that count goes
- * out during parsing. After the document ends, the full list is sent as 32 for a load-more request
- * or as 31 otherwise. Any code other than "0" is reported as 1 with the result text, and nothing
- * is parsed.
+ * out during parsing. After the document ends, the list is sent as 32 for a load-more request or as
+ * 31 otherwise. A load-more request can be given the hids its caller already shows: rows carrying
+ * one of them are left out of the list, and the 32 message gives their number in arg1. This works
+ * on the reply only, so the posted form does not change. Any code other than "0" is reported as 1
+ * with the result text, and nothing is parsed.
  */
 package com.lormevio.net;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -35,9 +41,16 @@
 	private String page;
 
 	/**
-	 * Chooses only the final message code; the request itself is the same either way.
+	 * Chooses only the final message: its code, and whether the number of skipped rows is written
+	 * to it. The request itself is the same either way.
 	 */
 	private boolean loadmore;
+
+	/**
+	 * The hids of the records the caller already shows. Rows of the reply with one of these hids
+	 * are not handed over again. Never null; an empty set leaves every row in the list.
+	 */
+	private Set<String> shownHids;
 
 	public HemaiListLabelRequest(Context handler, Handler cHandler,
 			String api, String mName, String mPage, boolean loadmore) {
@@ -45,6 +58,41 @@
 		this.name = mName;
 		this.page = mPage;
 		this.loadmore = loadmore;
+		this.shownHids = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a load-more request that leaves out records the caller already shows. Records can
+	 * move from one page to the next between two requests, so a later page may repeat some of them.
+	 * The list arrives as a 32 message, with the number of rows left out in arg1.
+	 *
+	 * @param handler   the context of the request
+	 * @param cHandler  receives the result messages
+	 * @param api       the api to call
+	 * @param mName     the label name to search for
+	 * @param mPage     the page to fetch
+	 * @param shownHids the hids of the records already shown; must not be null
+	 */
+	public HemaiListLabelRequest(Context handler, Handler cHandler,
+			String api, String mName, String mPage, Collection<String> shownHids) {
+		this(handler, cHandler, api, mName, mPage, true);
+		// Copied, so the caller may go on changing its own collection while the reply is parsed.
+		this.shownHids = new HashSet<String>(shownHids);
+	}
+
+	/**
+	 * Tells whether the caller already shows the record with this hid.
+	 *
+	 * @param hid the hid of a row, or null when the row has none
+	 * @return true when the row is to be left out of the list
+	 */
+	private boolean isAlreadyShown(String hid) {
+		// A row without a hid cannot be matched to a shown record, so it is always kept, even if
+		// the caller's collection holds a null or an empty string.
+		if (TextUtils.isEmpty(hid)) {
+			return false;
+		}
+		return shownHids.contains(hid);
 	}
 
 	@Override
@@ -93,6 +141,9 @@
 			// Created before the loop, so a reply with no row tags still yields an empty list
 			// rather than null.
 			List<CoBuyData> list = new ArrayList<CoBuyData>();
+			// Counts the rows left out because the caller already shows them. Without it, a page
+			// of nothing but repeats would look the same as a page with no rows.
+			int skipped = 0;
 			while (XmlPullParser.END_DOCUMENT != type) {
 				String typeName = parser.getName();
 
@@ -131,9 +182,13 @@
 						String views = parser.getAttributeValue(null, "views");
 						coBuyData.setViews(views);
 
-						list.add(coBuyData);
-
-						Logger2.verbose("HemaiListLabelRunnable", "hemai record:" + coBuyData.toString());
+						if (isAlreadyShown(hid)) {
+							skipped++;
+						} else {
+							list.add(coBuyData);
+
+							Logger2.verbose("HemaiListLabelRunnable", "hemai record:" + coBuyData.toString());
+						}
 					} else if ("rows".equals(typeName)) {
 						Logger2.debug("HemaiListLabelRunnable", "INFO");
 						String tp = parser.getAttributeValue(null, "tp");
@@ -169,6 +224,9 @@
 			msg.obj = list;
 			if (loadmore) {
 				msg.what = 32;
+				// 0 unless the caller named shown records and the page repeated some of them. An
+				// empty list with a count above 0 therefore does not mean the records have run out.
+				msg.arg1 = skipped;
 			} else {
 				msg.what = 31;
 			}
